Camera2 request parameters passed to setCaptureRequestParamAsync before markConfigured has run are lost. While the session is active, they are only logged as "preview not ready"; while it is inactive, they vanish silently. A setting chosen during camera start or a mode switch never takes effect, and the caller is not told.

Values set from the moment configSession turns the old session off should reach the mode once markConfigured is called on an active session. They should go together, with the latest value for each key. Turning the session off must discard waiting values. With a configured session, behaviour stays as today.

setCaptureRequestParamAsync takes the lock and first asks whether the session is active. If it is, but sessionConfigured is false, it logs "preview not ready, can not submit param" and returns. If the session is inactive, it does nothing at all. Only an active and configured session gets postRepeatingParameter followed by submitRepeatingCommand. The function returns nothing, so the caller cannot tell a dropped value from a delivered one, and nothing sends the value later.

The window in which this happens is not small. configSession turns the session off, calls blockIfNeeded, which may wait for a capture in flight, and then clears sessionConfigured. The flag is only set again in markConfigured, which I know is called by StartPreviewCoroutine. Everything set between those two points is lost, and that is when a user interface tends to restore its settings, so losing values there is probably common.

Take an example with an active session that is not yet configured. A caller sets CONTROL_AE_EXPOSURE_COMPENSATION to 1, then CONTROL_AWB_LOCK to true, then the exposure compensation to 2. With the present lines, each call logs the "preview not ready" message and returns, and the following markConfigured only sets a boolean. The mode receives none of the three values.

With the new lines, the same three calls leave two held parameters, because the second exposure value replaces the first. markConfigured then posts CONTROL_AWB_LOCK as true and the exposure compensation as 2, and calls submitRepeatingCommand once. The intermediate value 1 is never sent, which is fine because the caller had already replaced it.

The second case is a configured and active session where a caller sets CONTROL_AWB_LOCK to false. Today that is one postRepeatingParameter call and one submitRepeatingCommand call, under the lock. The new path builds a list with one parameter and makes the same two calls in the same order, so ordinary use during preview is unchanged. A configured session that has been turned off still ignores the value silently, as it does now.

I choose to hold the values in the proxy rather than let callers retry. The proxy already knows both conditions and owns the lock that guards them, whereas a caller would have to poll sessionConfigured and would still race with configSession. Returning a boolean from the setter would only move the problem to every caller. Waiting inside the setter is worse, because it could hold a caller's thread for the whole session setup.

The held values are keyed by CaptureRequest.Key, and the map remembers insertion order. When a key is set again, I remove it before inserting it, so it moves to the end and the parameters go out in the order of their last changes. That matters if one setting only makes sense after another, for example a mode key followed by a value that depends on it. It also bounds the held set by the number of distinct keys, however often a slider moves. A null value is kept as null, because the present code also passes null straight through.

The rule for the setter becomes simple: not configured means hold, configured and active means send, configured and inactive means ignore. I considered holding only when the session is active, which would match the branch that logs today. That would still lose everything set between configSession turning the session off and the session being turned on again, so half of the gap would remain. Testing sessionConfigured first covers both halves without a second state flag.

The order inside configSession matters for this rule. Today sessionConfigured is cleared only after blockIfNeeded returns, so during a reconfiguration the flag can still be true while the session is already off, and a value set during that wait would be ignored. I therefore clear it in the same synchronized block that turns the session off, before the wait. The lock is reentrant, so calling setSessionActive inside that block is safe. A reader of sessionConfigured sees false slightly earlier than before, but the session is already inactive at that point.

Held values must not leak from one session into the next. setSessionActive(false) already cancels and clears the delayed captures, and held parameters are the same kind of waiting work, so they are discarded there too. As configSession turns the session off first, a value held for a session that never got its preview is gone before the new configuration starts, and values that arrive afterwards belong to the new one. This also means that a value set on a proxy before its first configSession is discarded by that call; it does not reach the mode today either.

markConfigured now takes the lock, which closes a race. If it set the flag first and sent the held values outside the lock, a new value for the same key could be sent in between and then be overwritten by the older held one. With both steps under the lock, any later setter call waits and its value goes out last. If the session is inactive when markConfigured runs, the held values are discarded rather than sent, because no parameter here may be sent to modeSdk without an active session. With nothing held, markConfigured never touches modeSdk and only sets the flag, as today.

Two points about StartPreviewCoroutine still have to be checked. It should call markConfigured after the preview has been requested, because submitRepeatingCommand would otherwise come before the preview itself. It should also not hold a lock that another thread takes while holding this one, since markConfigured did not lock before. A value that the mode rejects would now throw from markConfigured instead of being dropped. The held set is already emptied and the flag already set by then, so the same failure cannot repeat on the next call. I do not catch it, because the direct path does not catch it either.

I leave setParamAsync alone. It hands its key and value to submitParamLambda, which applies its own checks, and nothing here shows that its values are lost in the same way. Holding them as well could delay parameters that are probably meant to arrive before the preview.

A test should use a recording stand-in for the mode's camera settings. It should pin down that values set before markConfigured arrive in one submission, with the latest value per key and in the order of the last changes. It should check that a second markConfigured sends nothing, that turning the session off between the setter and markConfigured leaves nothing to send, and that a value set while configSession is waiting is held. Finally, it should confirm that a value set during a configured, active session is still posted and submitted immediately.

@@ -6,6 +6,8 @@
  * once or after a delay on an IO coroutine, and the delayed jobs are tracked so that turning the
  * session off cancels them. Session setup and close first turn the session off, then wait a
  * mode-dependent time for a pending capture to report it finished through onCaptureFinished.
+ * Camera2 request parameters that arrive before the session is configured are held, and sent
+ * together once markConfigured is called.
  */
 package com.android.vcamera.internal
 
@@ -40,8 +42,8 @@
     private var callbackHub: CallbackProxyHub? = null
 
     /**
-     * Cleared by configSession and set by markConfigured; while it is false, camera2 request
-     * parameters are dropped.
+     * Cleared by configSession and set by markConfigured, both under lock; while it is false,
+     * camera2 request parameters are held in heldParams instead of being sent.
      */
     var sessionConfigured = false
     /**
@@ -62,10 +64,16 @@
     private val pendingCaptures: MutableList<Job> =
         Collections.synchronizedList(ArrayList())
 
+    /**
+     * Camera2 request parameters waiting for markConfigured. Only touched under lock.
+     */
+    private val heldParams = HeldRequestParams()
+
     @JvmField val focusController = ReferenceCounter()
     /**
      * Serializes session state changes with the SDK calls in captureNow, parameter posting and
-     * stopRecording.
+     * stopRecording. It also guards the held camera2 parameters, so that a held value can never
+     * overwrite one that was set later.
      */
     val lock: Any = Any()
 
@@ -108,6 +116,37 @@
         }
     }
 
+
+    /**
+     * One camera2 request parameter as the caller passed it; a null value is handed on as null.
+     */
+    private class RequestParam(val key: CaptureRequest.Key<*>, val value: Serializable?)
+
+    /**
+     * The camera2 parameters that arrived before the session was configured, at most one per key.
+     * It does no locking of its own; callers must hold the proxy's lock.
+     */
+    private class HeldRequestParams {
+        private val byKey = LinkedHashMap<CaptureRequest.Key<*>, RequestParam>()
+
+        /**
+         * Replaces an earlier value of the same key. The key moves to the end, so that the
+         * parameters are sent in the order in which they were last changed.
+         */
+        fun hold(param: RequestParam) {
+            byKey.remove(param.key)
+            byKey[param.key] = param
+        }
+
+        /**
+         * Returns the held parameters in sending order and forgets them.
+         */
+        fun takeAll(): List<RequestParam> {
+            val params = byKey.values.toList()
+            byKey.clear()
+            return params
+        }
+    }
 
     /**
      * Reads the optional delay and manual-exposure flag from cap, which must not be null. It then
@@ -180,14 +219,19 @@
     /**
      * Turns the session off, which cancels delayed captures, and waits for a capture in flight
      * before building and applying a new mode configuration. The session is not turned back on
-     * here, and sessionConfigured stays false until markConfigured is called.
+     * here, and sessionConfigured stays false until markConfigured is called. Camera2 parameters
+     * held for the previous session are discarded; those set from then on are held for the new one.
      */
     fun configSession(sessionParam: SessionParam) {
         VCameraLog.logInfo("CameraModeProxyIml", "---configSession E $sessionParam")
         CaptureTrace.beginSection("createSession", "needMemoryInfo")
-        setSessionActive(false)
+        // Both flags change in one step and before the wait, so a parameter that arrives while a
+        // capture is still in flight is held for the new session.
+        synchronized(lock) {
+            setSessionActive(false)
+            sessionConfigured = false
+        }
         blockIfNeeded()
-        sessionConfigured = false
 
         CaptureTrace.beginSection("sdk.createModeConfig")
         // Fails when the mode SDK has not been set yet
@@ -234,8 +278,56 @@
         callbackHub!!.attach(mode)
     }
 
+    /**
+     * From here on camera2 parameters go straight to the mode. Those held so far are sent first,
+     * or discarded if the session is not active.
+     */
     fun markConfigured() {
-        sessionConfigured = true
+        // The flag and the held parameters are handled under one lock, so a parameter set by
+        // another thread is either sent with the held ones or after them.
+        synchronized(lock) {
+            sessionConfigured = true
+            if (isSessionActive()) {
+                submitHeldParams()
+            } else {
+                discardHeldParams()
+            }
+        }
+    }
+
+    /**
+     * Sends all held parameters with a single repeating command. Must be called under lock.
+     */
+    private fun submitHeldParams() {
+        val params = heldParams.takeAll()
+        if (params.isEmpty()) {
+            return
+        }
+        VCameraLog.logDebug("CameraModeProxyIml", "preview ready, submit held params, count: ${params.size}")
+        submitRequestParams(params)
+    }
+
+    /**
+     * Forgets the held parameters without sending them. Must be called under lock.
+     */
+    private fun discardHeldParams() {
+        val params = heldParams.takeAll()
+        if (params.isNotEmpty()) {
+            VCameraLog.logDebug("CameraModeProxyIml", "session not active, discard held params, count: ${params.size}")
+        }
+    }
+
+    /**
+     * Posts the parameters to the mode in the given order and submits them once. Must be called
+     * under lock and with an active session.
+     */
+    private fun submitRequestParams(params: List<RequestParam>) {
+        with(modeSdk!!.cameraSettings) {
+            for (param in params) {
+                postRepeatingParameter(param.key, param.value)
+            }
+            submitRepeatingCommand()
+        }
     }
 
     suspend fun startPreviewAsync(previewParam: PreviewParam) {
@@ -251,23 +343,22 @@
     }
 
     /**
-     * Like setParamAsync, for a camera2 request key.
+     * Like setParamAsync, for a camera2 request key. Before the session is configured the value is
+     * held, replacing an earlier one for the same key, and markConfigured sends it. Turning the
+     * session off discards held values.
      */
     fun setCaptureRequestParamAsync(key: CaptureRequest.Key<*>?, value: Serializable?) {
         VCameraLog.logDebug("CameraModeProxyIml", "---setCaptureRequestParam, [${key!!.name} = $value]")
-        // The value is posted straight to the mode as a repeating parameter under lock. It is
-        // silently ignored while the session is inactive, and logged and dropped while the session
-        // is not yet configured.
-        synchronized(lock) {
-            if (isSessionActive()) {
-                if (!sessionConfigured) {
-                    VCameraLog.logDebug("CameraModeProxyIml", "preview not ready, can not submit param, key: ${key.name}, value: $value")
-                    return
-                }
-                with(modeSdk!!.cameraSettings) {
-                    postRepeatingParameter(key, value)
-                    submitRepeatingCommand()
-                }
+        // Once the session is configured, the value is posted straight to the mode as a repeating
+        // parameter under lock, or silently ignored if the session has been turned off. Until then
+        // it is held, whether or not the session is active yet.
+        synchronized(lock) {
+            val param = RequestParam(key, value)
+            if (!sessionConfigured) {
+                VCameraLog.logDebug("CameraModeProxyIml", "preview not ready, hold param, key: ${key.name}, value: $value")
+                heldParams.hold(param)
+            } else if (isSessionActive()) {
+                submitRequestParams(listOf(param))
             }
         }
     }
@@ -288,8 +379,9 @@
     }
 
     /**
-     * Turning the session off also cancels and forgets every delayed capture job; captureNow then
-     * refuses to submit until the session is turned on again.
+     * Turning the session off also cancels and forgets every delayed capture job and discards the
+     * held camera2 parameters; captureNow then refuses to submit until the session is turned on
+     * again.
      */
     fun setSessionActive(active: Boolean) {
         synchronized(lock) {
@@ -299,6 +391,7 @@
                     handle.cancel()
                 }
                 pendingCaptures.clear()
+                discardHeldParams()
             }
         }
     }
